The progress bar already decides when a character count has gone into the red, but it keeps that decision to itself. A screen that wants to disable its send button or show a hint at that moment has to repeat the threshold arithmetic, and the copy goes wrong as soon as the red threshold is set differently.

Callers should be able to ask whether the bar is currently red, and be told once each time an update takes it into or out of red, together with the characters left. Screens that do not ask for this should see no difference.

The bar's main entry point is setProgressValue, which takes the current count and returns nothing. The colour band it ends up in is recorded in mCurrentState, and that field is private with no accessor next to it. So the view knows when a text has become too long, while the screen that hosts it learns nothing except what the user can see.

What callers can reach is the threshold: getStartRedAtCharactersLeft and setStartRedAtCharactersLeft are public. A screen can therefore rebuild the decision by working out the characters left and comparing them with that number. That is a second copy of a rule the view already applies, and the copy has to agree on whether the threshold itself counts as red. I would rather expose the result than have each screen derive it.

There are two needs here, so I add two small things. isInRedState answers the question at any time by comparing mCurrentState with CurrentState.red, which is useful when a screen sets up its button for the first time. OnRedStateChangeListener covers the moment of change, so that a screen need not poll after each keystroke. I keep the callback to one method carrying a boolean and the remaining count. Reporting every band would mean making the colour enum part of the public surface, and the boolean is enough for enabling or disabling something. I use "red" in the names instead of "over limit" because the threshold is adjustable: someone may set it to 5, and then the bar is red before the limit is reached.

For detecting the change, I could call the listener from inside the code that applies each colour. That would scatter the notification over several branches, and it would depend on only one of them running per call, which probably does not hold if the thresholds are set in an unusual order. Reading isInRedState at the top of setProgressValue and again at the very end compares only the settled results, so a band that is passed through within one call causes no false report.

Take a maximum of 280, the red threshold set to -1 and the warning threshold set to -20. Counts of 281, 282 and 280 leave -1, -2 and 0 characters. Today the view updates itself for each and the caller hears nothing. With the listener set on a fresh view, 281 gives onRedStateChange( true, -1 ), 282 gives no call because the bar was red before and after, and 280 gives onRedStateChange( false, 0 ). A jump from 282 to 300 leaves -20, so the text becomes mWarningCharacter, yet the listener stays quiet because the bar is still red.

Before the first update mCurrentState is null, so isInRedState returns false. A first value outside red therefore triggers nothing, and a first value in red is reported as an entry. A listener set while the bar is already red is not called at once; the screen can ask isInRedState for that. Changing the threshold through its setter does not trigger a call either, since the setter only stores the number. The next setProgressValue settles the band and reports any difference, and I say so in the comment on the listener setter.

The notification comes last in the method on purpose. A listener might shorten the text in response, which could lead straight back into setProgressValue. By then the outer call has finished its own drawing, so the nested call starts from a settled state and reports leaving red on its own, and nothing afterwards overwrites its result. With no listener set, the extra condition is false and the drawing code runs just as before.

A test should use a recording listener and feed in the sequence above, expecting exactly two calls with those arguments. It should also check isInRedState before the first update and after each value, that a non-red first value produces no call, that passing null stops the calls, and that a changed red threshold is reported only at the next setProgressValue.

@@ -32,6 +32,20 @@
         red,
     };
     
+    /**
+     * Told when an update takes the bar into or out of the red state, for example to disable a send
+     * button while the text is too long.
+     */
+    public interface OnRedStateChangeListener {
+        
+        /**
+         * @param isInRedState   true on entering red, false on leaving it
+         * @param charactersLeft maximum minus current count, negative above the maximum
+         */
+        void onRedStateChange( boolean isInRedState, int charactersLeft );
+        
+    }
+    
     private ProgressBar           mProgressBar;
     private TextView              mTextView;
     
@@ -50,6 +64,9 @@
     
     private CurrentState mCurrentState;
     
+    /** Optional; null when nobody listens. */
+    private OnRedStateChangeListener mRedStateChangeListener;
+    
     public CircleProgressBar( Context context ) {
         
         super( context );
@@ -89,6 +106,8 @@
     }
     
     public void setProgressValue( int currentValue ) {
+        
+        boolean wasInRedState = isInRedState();
         
         // Example: a max of 280 and a current value of 140 give 50. setMaxProgressValue must be
         // called first; with a max of zero the float division gives NaN or infinity instead of
@@ -149,6 +168,11 @@
             
         }
         
+        // Comes last, so a listener that calls setProgressValue again finds the bar fully updated.
+        if ( mRedStateChangeListener != null && wasInRedState != isInRedState() ) {
+            mRedStateChangeListener.onRedStateChange( isInRedState(), charactersLeft );
+        }
+        
     }
     
     private void setProgressBarColor( int resId ) {
@@ -170,6 +194,17 @@
     
     public void setStartRedAtCharactersLeft( int startRedAtCharactersLeft ) { mStartRedAtCharactersLeft = startRedAtCharactersLeft; }
     
+    /**
+     * Whether the last update left the bar red; false before the first update.
+     */
+    public boolean isInRedState() { return mCurrentState == CurrentState.red; }
+    
+    /**
+     * Sets the listener, or removes it when null. It is called only from setProgressValue, so
+     * neither setting it while the bar is red nor changing a threshold triggers a call by itself.
+     */
+    public void setOnRedStateChangeListener( OnRedStateChangeListener listener ) { mRedStateChangeListener = listener; }
+    
     public int getStartSymbolWarningAtCharactersLeft() { return mStartSymbolWarningAtCharactersLeft; }
     
     public void setStartSymbolWarningAtCharactersLeft( int startSymbolWarningAtCharactersLeft ) { mStartSymbolWarningAtCharactersLeft = startSymbolWarningAtCharactersLeft; }
